Opening a quotes page and reading partway down works, but rotating the device, or leaving the page and coming back to it with the back button, throws the reader back to the top. The fragment picks the page again from its "key" argument every time its view is set up, and nothing about the WebView is kept across these moments. The reader should return to the same page at the same place after a rotation or a back-stack return. A fresh fragment must still open the page chosen by "key", exactly as it does today.

Today the WebView is captured in onCreateView, and onActivityCreated unconditionally reads the int "key" from the arguments and calls loadUrl for one of eleven asset pages. The savedInstanceState parameter is only passed to super and otherwise ignored. WebView does not carry its content through the normal view-state mechanism, so whenever the fragment's view is rebuilt the page is loaded fresh and starts at the top.

There are two ways that view gets rebuilt. On a configuration change such as rotation, a new fragment instance is created and receives a savedInstanceState bundle. On a back-stack return, the same fragment instance keeps its fields, but onCreateView and onActivityCreated run again with a new WebView, and there is no saved bundle at all. A fix that handles only savedInstanceState would cover rotation and still lose the place on a back-stack return, so both paths need handling.

WebView already offers saveState and restoreState, which work on a Bundle and carry the back/forward list together with the per-entry page state. I plan to use them rather than reading a scroll offset and writing it back by hand. A manual offset would have to wait until the page finishes loading before it could be applied, and it would ignore any in-page navigation the reader had done. With restoreState, a return value that is not null means the WebView has its history back, and the switch can be skipped.

The plan has three parts. First, a webviewState field holds a copy taken in a new onDestroyView, which then drops the dataload reference. Second, a new onSaveInstanceState stores the live WebView's state when there is one, or the remembered copy when the view is already gone. That happens for a fragment sitting on the back stack when the activity saves. The state goes into the outgoing bundle under a private constant key. Third, at the start of onActivityCreated the code takes the remembered copy or the nested bundle from savedInstanceState and clears the field so it is only used once. It then tries restoreState, returning early on success. If there is no state, or restoreState gives null, the code falls through to the existing getArguments and switch logic, which stays as it is. The class header comment also needs to mention that the page comes from restored state in these cases, since it currently says the page is always picked in onActivityCreated.

Here is an example. With "key" set to 4, the reader is halfway through buddha.html and rotates. Under the present lines the new instance's onActivityCreated calls loadUrl for buddha.html and shows its top. Under the new lines, onSaveInstanceState on the old instance stores the WebView state. The new instance finds it in savedInstanceState, restoreState returns a non-null list, and the method returns before the switch, so buddha.html comes back where it was. Similarly, with "key" 9, opening another fragment over stevejobs.html and pressing back now restores from webviewState instead of reloading.

For edge cases, take a position outside 0 to 10. Its WebView never loaded anything, so the saved history is probably empty and restoreState returns null. The code then falls back to the switch, which matches nothing, and the view stays blank as before. A brand-new fragment has neither a field copy nor a saved bundle, so its behaviour with a given "key" is unchanged. The argument handling, including its reliance on a non-null arguments bundle, is left untouched, because a successful restore simply never reaches it.

Ordering matters in onDestroyView. The state has to be captured before calling super and before nulling dataload. onSaveInstanceState checks dataload for null because on the back stack the view is gone by then. Nulling the field is a small change in itself, but the only other code in the class that reads dataload outside the lifecycle methods that recreate it, onSaveInstanceState and onDestroyView, checks it for null first, and callers only construct the fragment.

A test should open the fragment with some key, scroll, recreate the activity, and check that the same URL and a non-zero scroll position come back. A second test should do the same through a fragment replacement followed by popping the back stack. A third should confirm that a fresh instance still loads the page chosen by "key".

@@ -1,7 +1,9 @@
 /*
  * Loads one quotes page from the assets quotes folder into a WebView, chosen by the int argument
  * "key". The WebView is captured in onCreateView and the page is picked in onActivityCreated,
- * which the lifecycle calls afterwards.
+ * which the lifecycle calls afterwards. When the fragment comes back after a rotation or from the
+ * back stack, the WebView's saved state is restored instead, so the reader stays on the same page
+ * at the same place.
  */
 package com.rentaro.economics12;
 
@@ -13,7 +15,9 @@
 import android.webkit.WebView;
 
 public class DataloadQuotes extends Fragment {
+    private static final String STATE_WEBVIEW="webview_state";
     WebView dataload;
+    Bundle webviewState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.dataload,container,false);
@@ -25,6 +29,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A WebView state kept from an earlier view or saved before recreation brings back the
+        // page that was open and the place reached in it, instead of starting again at the top.
+        Bundle state=webviewState;
+        webviewState=null;
+        if (state==null && savedInstanceState!=null){
+            state=savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state!=null && dataload.restoreState(state)!=null){
+            return;
+        }
         Bundle bundle=this.getArguments();
         // Requires a Bundle from setArguments; a missing "key" reads as 0 and loads the first
         // quotes page.
@@ -70,4 +84,31 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is preferred; once the view is gone the copy taken in onDestroyView
+        // is kept instead.
+        Bundle state=webviewState;
+        if (dataload!=null){
+            state=new Bundle();
+            dataload.saveState(state);
+        }
+        if (state!=null){
+            outState.putBundle(STATE_WEBVIEW,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page and how far it was read, for when the fragment returns from the back
+        // stack with a new WebView.
+        if (dataload!=null){
+            webviewState=new Bundle();
+            dataload.saveState(webviewState);
+        }
+        dataload=null;
+        super.onDestroyView();
+    }
 }
